The updater only explains where the update APK has to be placed; it gives callers no way to put it there or to clean up afterwards. Every caller has to write straight into the served file, so an interrupted download leaves a half-written APK under the real name and destroys a good one that was already staged. Nothing reports which version is waiting, and an APK stays in the cache after it has been installed. The updater should place an update safely, report the staged version, remove stale or partial files, and keep its existing results unchanged.

Today the updater has two halves. openInstaller reads the installed package and whatever sits at readyApk, which is temple-update.apk under cacheDirectory. It checks package name, version and signers, then posts the installer or the unknown-sources screen. The provider serves that same file through one content URI. The doc comment on readyApk says it outright: the update has to be placed under cacheDirectory with this name. How it gets there is left to every caller. One caller only prints the directory, and the test builds the File path by hand and writes into it.

That gap causes real trouble for an updater. A caller who downloads straight into temple-update.apk has a partial file under the served name while the transfer runs. If the transfer dies, the partial file stays there. If the user reaches the install button in the meantime, getPackageArchiveInfo returns null and openInstaller answers "invalid". That status would also suit a truly wrong file, so the caller cannot tell the two apart. Worse, if a good version 42 was already staged and a retry starts writing over it, the good file is lost the moment the output stream opens.

The second gap is the other end of the lifecycle. After the install succeeds, the APK still sits in the cache. Nothing in the updater can answer which version is waiting or whether the waiting file is still worth keeping. A caller can only learn it indirectly by calling openInstaller, and that has the side effect of launching UI.

So the feature is a small staging lifecycle built on what the file already knows: the directory, the served name, versionCode and installedVersion. The first public method, stageApk, takes a Context and an InputStream and copies the bytes into a sibling file named PARTIAL_NAME, temple-update.apk.partial, in the same directory. It flushes and syncs the descriptor. It only then renames the partial file onto readyApk. A rename inside one directory replaces the target in a single step on Android's file systems, so the provider and openInstaller see either the old complete file or the new complete one, never a mix. I deliberately do not write to a temp file elsewhere, for example in getCacheDir itself. A rename across directories is still fine on one volume, but keeping both files in cacheDirectory makes cleanup local and obvious.

Before the rename, stageApk asks getPackageArchiveInfo whether the partial file parses as this app's package, using the same package-name comparison openInstaller makes. A truncated or foreign file then comes back as "invalid" at staging time, and the previously staged file is untouched. I keep this check to the name only. The version and signer comparison stays in openInstaller, which is the one place that decides whether something is handed to the installer. Duplicating that logic would let the two drift apart. Results follow the file's convention of short status words: "staged", "invalid" or "failed". IOException and RuntimeException from the copy both map to "failed", and the partial file is deleted on every failing path.

Directory creation needs care. cacheDirectory only builds a path, and nothing creates the folder today. I call mkdirs first and accept its false result when isDirectory is true. That covers both an existing folder and a race where another thread created it between the two calls. The input stream is read to its end but not closed, because the caller opened it and may want to inspect or close it itself. The doc comment says so.

The second method, stagedVersion, returns the version code of the file at readyApk, or -1 when there is no file, it does not parse, or it belongs to another package. It reads with flags 0 because it needs no signing data. It goes through the existing versionCode helper, so the API 28 split between getLongVersionCode and the int field is handled the same way as everywhere else. A caller can now decide whether to download at all by comparing stagedVersion with the version it wants, instead of probing with openInstaller.

The third method, discardStale, removes what is no longer useful. It compares stagedVersion with installedVersion. If the staged version is strictly higher, the file is still a pending update, and the method answers "kept". Otherwise it deletes the partial file and the staged file and answers "removed". That includes the -1 case, where a file exists but does not parse, since that file can never pass openInstaller either. With nothing staged at all the result is also "removed", and the doc comment says so, so callers can run it blindly at startup. NameNotFoundException from installedVersion and any RuntimeException become "failed", as in openInstaller. It should not be called while a stageApk copy is in flight, because it would delete that copy's partial file. The comment states this instead of adding locking the rest of the file does not use.

The remaining cleanup point is a partial file left by a process that died mid-copy. The provider's onCreate currently does nothing. Providers are created when the app process starts, before anything in that process can call stageApk, so this is a safe moment to delete a leftover PARTIAL_NAME. getContext can in principle be null, so I guard it. onCreate still returns true, and the doc comment changes, because "nothing to set up" would become false. This assumes the provider runs in the app's main process. That is probably so, since the authority is just the package name plus .templeupdates, but the manifest still has to be checked.

Take two examples with installed version 41. A caller streams a complete version-42 APK through stageApk. The partial file parses with the right package name and is renamed, and the result is "staged". stagedVersion then gives 42, discardStale gives "kept", and openInstaller(activity, 42) passes the version checks exactly as it does today for a hand-placed file. If the stream instead throws halfway through a second download, stageApk returns "failed", and the partial file is deleted. temple-update.apk still holds the earlier 42, where the present approach of writing in place would have left a broken file and made openInstaller return "invalid". Once the user installs 42, installedVersion becomes 42. stagedVersion is 42, which is not above it, so discardStale deletes the file and returns "removed".

Nothing existing changes behaviour. openInstaller, installedVersion, cacheDirectory, checkedFile and the provider methods keep their signatures, results and texts. A caller that still writes temple-update.apk by hand, like the current test, gets the same "invalid" for a mismatched request. The served name and the content URI are untouched. The partial name can never be served, because checkedFile accepts only the path of APK_NAME. The header comment and the readyApk doc need new sentences so they describe the new way in, and the imports gain FileOutputStream, IOException and InputStream.

Tests should pin down the following. stageApk from a ByteArrayInputStream of a valid APK yields "staged", leaves no partial file, and makes stagedVersion report its code. A garbage stream yields "invalid" and leaves a previously staged file byte-for-byte intact. A stream that throws yields "failed" with the same guarantee. discardStale answers "kept" for a higher staged version, and answers "removed" for an equal one or an empty directory, deleting both files. Creating the provider removes a pre-existing partial file and keeps the staged APK.

@@ -6,6 +6,12 @@
  * it either sends the user to the unknown-sources setting or starts the installer with a content
  * URI. The provider side serves that one URI read-only, reports its fixed name and size, and
  * refuses every write. Results are short status words rather than exceptions.
+ *
+ * The staging side places an update in the cache without ever exposing a half-written file: bytes
+ * go to a partial file that is renamed onto the served name only once complete and parseable.
+ * stagedVersion reports what is waiting, and discardStale removes a file that is no longer newer
+ * than the installed app. Partial files left by a killed process are removed when the provider
+ * is created.
  */
 package com.rallarel.updates;
 
@@ -30,6 +36,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -37,15 +46,55 @@
   private static final String APK_NAME = "temple-update.apk";
   private static final String APK_TYPE =
       "application/vnd.android.package-archive";
+  /**
+   * Sibling of APK_NAME that receives bytes while stageApk copies; checkedFile never serves it.
+   */
+  private static final String PARTIAL_NAME = APK_NAME + ".partial";
   public static String cacheDirectory(Context context) {
     return new File(context.getCacheDir(), "temple-update").getAbsolutePath();
   }
   /**
    * The only file the provider will serve; the update has to be placed under cacheDirectory with
-   * this name.
+   * this name, preferably through stageApk so the name never points at an incomplete file.
    */
   private static File readyApk(Context context) {
     return new File(cacheDirectory(context), APK_NAME);
+  }
+  /**
+   * Copies an update into cacheDirectory under the served name. The bytes go to the partial file
+   * first, are flushed and synced, and are renamed into place only when the package manager can
+   * parse them as this app's package, so openInstaller and the provider never see a half-written
+   * APK. The stream is read to its end but not closed. Returns "staged", "invalid" when the bytes
+   * are not this app's package, or "failed" when the copy or the rename does not succeed. On
+   * every result but "staged" an earlier staged file is left as it was.
+   */
+  public static String stageApk(Context context, InputStream input) {
+    File directory = new File(cacheDirectory(context));
+    File partial = new File(directory, PARTIAL_NAME);
+    try {
+      if (!directory.mkdirs() && !directory.isDirectory()) return "failed";
+      try (FileOutputStream output = new FileOutputStream(partial)) {
+        byte[] buffer = new byte[64 * 1024];
+        int count;
+        while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
+        output.flush();
+        output.getFD().sync();
+      }
+      PackageInfo parsed = context.getPackageManager().getPackageArchiveInfo(
+          partial.getAbsolutePath(), 0);
+      if (parsed == null || !context.getPackageName().equals(parsed.packageName)) {
+        partial.delete();
+        return "invalid";
+      }
+      if (!partial.renameTo(readyApk(context))) {
+        partial.delete();
+        return "failed";
+      }
+      return "staged";
+    } catch (IOException | RuntimeException error) {
+      partial.delete();
+      return "failed";
+    }
   }
   /**
    * getLongVersionCode exists from API 28; before that only the int versionCode is available.
@@ -66,6 +115,19 @@
       throws PackageManager.NameNotFoundException {
     return versionCode(context.getPackageManager().getPackageInfo(
         context.getPackageName(), 0));
+  }
+  /**
+   * Version code of the APK currently staged under cacheDirectory, or -1 when there is none, it
+   * cannot be parsed or it belongs to another package. Only the name and version are read here;
+   * openInstaller still makes the full comparison before anything is installed.
+   */
+  public static long stagedVersion(Context context) {
+    File apk = readyApk(context);
+    if (!apk.isFile()) return -1;
+    PackageInfo staged = context.getPackageManager().getPackageArchiveInfo(
+        apk.getAbsolutePath(), 0);
+    if (staged == null || !context.getPackageName().equals(staged.packageName)) return -1;
+    return versionCode(staged);
   }
   public static String openInstaller(Activity activity, long version) {
     try {
@@ -129,6 +191,23 @@
     }
   }
   /**
+   * Deletes the staged APK and any partial file unless the staged version is above the installed
+   * one, which stops being true once the update has been installed. Unparseable files are
+   * deleted too. Returns "kept" for a pending update, "removed" otherwise (also when nothing was
+   * staged), or "failed". It must not run while a stageApk copy is in progress.
+   */
+  public static String discardStale(Context context) {
+    try {
+      if (stagedVersion(context) > installedVersion(context)) return "kept";
+      new File(cacheDirectory(context), PARTIAL_NAME).delete();
+      File apk = readyApk(context);
+      if (apk.exists() && !apk.delete()) return "failed";
+      return "removed";
+    } catch (RuntimeException | PackageManager.NameNotFoundException error) {
+      return "failed";
+    }
+  }
+  /**
    * Accepts only the content scheme, the authority of package name plus .templeupdates, and the
    * path /temple-update.apk. Anything else throws, and getType, openFile and query all rely on
    * that to serve no other file.
@@ -189,9 +268,13 @@
     throw new UnsupportedOperationException();
   }
   /**
-   * Nothing to set up; each call resolves the context and file when it runs.
+   * Removes a partial file left by a copy that was cut off with its process; no stageApk call can
+   * be running yet when the provider is created. The staged APK itself is kept. Each other call
+   * still resolves the context and file when it runs.
    */
   @Override public boolean onCreate() {
+    Context context = getContext();
+    if (context != null) new File(cacheDirectory(context), PARTIAL_NAME).delete();
     return true;
   }
 }
